The offline test checks the "Network not available." toast only for the christmas button. The newyear button's message goes unchecked and could be the stale christmas toast. The rating test also never confirms the dialog is on screen before a choice is clicked. Both user-facing messages should be pinned.

In storeButtonsNeedTheNetwork the christmas click is followed by a check of ShadowToast.getTextOfLatestToast(). The newyear click is only checked for starting no activity. Even if I added the same text check after it, it would prove nothing. The christmas toast is still the latest one, so a newyear handler that starts nothing and stays silent would still pass. The user would then tap the button and see no feedback at all.

The fix is to call ShadowToast.reset() before each store click. Each text check then sees only that click's toast. I reset before the first click too, so nothing shown during setup can leak in. That keeps the two halves symmetric. I considered asserting ShadowToast.shownToastCount() equals 1 instead. That would tie the test to how many toasts the activity shows per click, which the class header does not promise, so I stay with the text check. Under the present lines, a silent newyear button gives a latest toast of "Network not available." from the christmas click, and the test passes. After resetting, that same case leaves no recorded toast, so the new check fails as it should.

In ratingDialogOnLeaving the first case chains back(activity).findViewById(R.id.rate).performClick(). findViewById on a dialog that was built but never shown could still find the button. So nothing proves the user actually sees the dialog on leaving. I keep the dialog in the existing local dialog and assert isShowing() before clicking rate. The later case assigns that same variable from its own back(activity) call and also asserts isShowing(). That shows a fresh activity puts a fresh dialog on screen.

I leave the never case as it is. Its final assertSame check relies on the dialog object, not on whether it is showing, and the existing checks already cover it. The declaration moves up, so the later case now assigns dialog instead of declaring it. No existing assertion is dropped or loosened.

@@ -67,9 +67,14 @@
         // A null active network is the offline case the store buttons must detect.
         shadowOf(manager).setActiveNetworkInfo(null);
 
+        ShadowToast.reset();
         assertNull(click(activity, R.id.christmas_app));
         assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
+
+        // Clear the christmas toast so this check cannot pass on the previous button's message.
+        ShadowToast.reset();
         assertNull(click(activity, R.id.newyear_app));
+        assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
     }
 
     private Dialog back(SplashActivity activity) {
@@ -80,14 +85,19 @@
     @Test
     public void ratingDialogOnLeaving() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // Leaving must put the rating dialog on screen before any choice is made.
+        Dialog dialog = back(activity);
+        assertTrue(dialog.isShowing());
         // Choosing rate opens this app's market page and finishes the splash screen.
-        back(activity).findViewById(R.id.rate).performClick();
+        dialog.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=zallavel.livewallpaper.myname2",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.setupActivity(SplashActivity.class);
-        Dialog dialog = back(activity);
+        dialog = back(activity);
+        // A fresh activity shows its own dialog again before the user answers.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
